Several checks in the CoreUtils test would still pass if the behaviour they describe were broken. The builder refusal check reuses a builder that `buildList` has already sealed, so the refusal may come from the seal rather than from the `w` link. The cleared fragment result check has no control showing that an uncleared stored result does arrive. The hint check never tries a parent without a hint. The permission check never shows that a grant stays with one permission. Each check should isolate the behaviour its comment names.

The test class exists to pin the behaviour of CoreUtils so that a later change to a helper breaks a test. Some of its checks are arranged so that a broken helper would still pass. Those checks are the bug I want to fix. I am not touching CoreUtils itself. I am making the assertions prove what their comments claim.

The clearest case is at the end of `listHelpersCopyCompactAndSeal`. The builder is filled with "x" and passed to `CoreUtils.buildList`. The test then shows that a later `add` throws UnsupportedOperationException, so at that point the builder is sealed. Then, on that same sealed builder, it sets `builder.w = new bg.a_2<>()` and expects `buildList` to throw IllegalStateException. The comment credits the `w` field with the refusal, but the builder has already been built once. If `buildList` refuses a sealed builder for its own reasons, or if the `w` check were deleted, the assertion could still hold. The two causes are mixed together.

The fix is to give the `w` case a builder of its own. A fresh `bg.a_2` gets an element the same way the first one did, then its `w` is set to another builder, and only then is `buildList` expected to throw IllegalStateException. The first builder already shows that a fresh builder with no `w` set builds fine. With both in place, the only difference between success and refusal is the `w` link. I keep the call order of add first and `w` second, as the current lines have it, so I rely on no new assumption about how `add` behaves once `w` is set.

I considered keeping the old assertion on the sealed builder as well. But that would assert something about sealed builders that no comment promises, and I do not know that the refusal type is the same there. A check with no stated reason is exactly what I am trying to remove. The sealed builder keeps its UnsupportedOperationException and size checks. The `w` refusal moves to the new builder.

In `undeliveredHandlerFailuresAreWrappedOrSuppressed`, the earlier failure `earlier` is passed back with the handler's exception attached as suppressed. The test reads `getSuppressed()[0]` and compares it with `failure`. That would still pass if the helper attached the same exception twice, or attached it and something else. The comment says "the new exception attached as suppressed", which means one. Pinning `getSuppressed().length` to 1 before reading index 0 makes the check match that sentence. Today `earlier` is built with a message and a null cause and has nothing suppressed before the call, so the count comes only from the helper.

The fragment test is called `fragmentResultsReachTheListenerUntilCleared`. It sets a result under "stored", clears it, registers a listener for "stored", and expects nothing to arrive for that key. The only evidence is that `received` ends up as just "k". But that outcome also follows if `setFragmentResult` never stores a result when no listener is registered, or if registering a listener for "stored" silently fails. Neither the clearing nor the storing is actually shown.

I add a control key, "kept". Its result is set before any listener exists and is never cleared. When its listener registers, the test checks that `received` is exactly "kept" at that moment. That shows a result stored ahead of its listener is delivered on registration. This is the behaviour that clearing is meant to suppress. Next the "stored" listener is registered, and `received` must still be just "kept". That shows the cleared result is gone. The fragment is added with `commitNow` to an activity that `setup()` has already resumed. Delivery on registration should therefore happen synchronously, as it already does for "k" when the result is set after its listener. CoreUtils probably uses the fragment as the lifecycle owner for the listener, as the existing "k" path suggests.

To show that the "stored" listener really is live and the earlier silence came from the clear, the test then sets a new result under "stored" after "k". The final list is expected to be "kept", "k", "stored", in that order. Under the current lines the test only asserts the single-element list ["k"]. With the new lines a helper that drops stored results would fail at the first intermediate check. A helper whose clear does nothing would fail at the second. A helper that loses listeners would fail at the last. The comment above the block is rewritten to describe the three keys, because the old sentence about registering for "stored" delivering nothing now covers only part of the sequence.

In `viewAndPermissionHelpers`, the hint check uses a `HintFrame` that implements `WithHint` and returns "Name". It asserts that `info.hintText` becomes "Name". There is no case where the parent offers no hint. A helper that wrote some hint unconditionally, or that picked a hint from somewhere other than the parent, would pass. I add a plain `FrameLayout` parent holding a fresh `View`, pass a fresh `EditorInfo` through `applyHintFromParent`, and assert that its `hintText` stays null. I deliberately do not assert anything about the returned connection in that case. The existing comment states that the connection comes back unchanged for the hinted parent, and I do not want to pin a return value the test has never promised.

The permission check goes from false to true for CAMERA after the shadow grants it. That would also pass if `hasPermission` simply reported true for everything once any permission was granted. Asserting that RECORD_AUDIO is still reported as not held after CAMERA is granted makes the check specific to the permission asked about. The comment above it is widened to say that a grant affects only the named permission. Robolectric resets the application between tests, so this grant does not leak into other methods.

I leave the colour, radix, name-table, supplier and flow checks alone. Each compares a specific input with a specific output and already fails if the helper changes. Sharpening them would require asserting values such as other radix bounds or the relation between `r8.e5_2` and `r8.f5_2`. Nothing in these lines establishes those values, and guessing them would make the test less trustworthy, not more.

Two inputs show the difference. Suppose a version of `buildList` that ignores `w` but refuses any builder it has already sealed. Under the current lines the final `assertThrows(IllegalStateException.class, ...)` passes, because the builder was sealed by the first call. Under the new lines the fresh builder with `w` set would build normally, and that assertion fails. Now suppose a `clearFragmentResult` that does nothing, together with a `setFragmentResult` that stores nothing while no listener is registered. The current test still ends with ["k"] and passes. The new test's first intermediate check would already fail, finding an empty list instead of ["kept"], and the check after "stored" registers would fail once storing works but clearing does not.

No production behaviour changes, and no name outside the test is affected. The test method names stay as they are. Every existing assertion is kept or made stricter; none is loosened. The only structural change is that the `w` assertion now targets a new builder instead of the sealed one.

@@ -49,9 +49,13 @@
     // built list keeps its one element.
     assertThrows(UnsupportedOperationException.class, () -> builder.add("y"));
     assertEquals(1, built.size());
-    // With its w field set to another builder, buildList refuses with IllegalStateException.
-    builder.w = new bg.a_2<>();
-    assertThrows(IllegalStateException.class, () -> CoreUtils.buildList(builder));
+    // A fresh, unsealed builder whose w field is set to another builder is refused with
+    // IllegalStateException. Using a new builder keeps the refusal tied to w rather than to the
+    // seal that buildList already put on the first builder.
+    bg.a_2<Object> linked = new bg.a_2<>();
+    linked.add("z");
+    linked.w = new bg.a_2<>();
+    assertThrows(IllegalStateException.class, () -> CoreUtils.buildList(linked));
   }
 
   @Test public void undeliveredHandlerFailuresAreWrappedOrSuppressed() {
@@ -65,6 +69,8 @@
     // With an earlier failure the same object comes back with the new exception attached as
     // suppressed; a handler that returns normally produces null.
     assertSame(earlier, CoreUtils.callUndeliveredHandler(failing, "e", earlier));
+    // Exactly one exception is attached, and it is the one the handler threw.
+    assertEquals(1, earlier.getSuppressed().length);
     assertSame(failure, earlier.getSuppressed()[0]);
     assertNull(CoreUtils.callUndeliveredHandler(element -> null, "e", null));
   }
@@ -106,14 +112,23 @@
     activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
     List<Object> received = new ArrayList<>();
     lg.p_2<Object, Object, Object> listener = (key, bundle) -> received.add(key);
-    // The result is cleared before any listener exists, so registering for stored delivers
-    // nothing; only the k result, set after its listener registered, arrives.
+    // The kept result is stored before its listener exists and is delivered when the listener
+    // registers, which shows that stored results do arrive.
+    CoreUtils.setFragmentResult(fragment, "kept", new Bundle());
     CoreUtils.setFragmentResult(fragment, "stored", new Bundle());
     CoreUtils.clearFragmentResult(fragment, "stored");
+    CoreUtils.setFragmentResultListener(fragment, "kept", listener);
+    assertEquals(Arrays.asList("kept"), received);
+    // The stored result was cleared before any listener existed, so registering for stored
+    // delivers nothing.
     CoreUtils.setFragmentResultListener(fragment, "stored", listener);
+    assertEquals(Arrays.asList("kept"), received);
+    // Results set after their listeners registered arrive in order, including a new stored
+    // result, so the stored listener itself is live.
     CoreUtils.setFragmentResultListener(fragment, "k", listener);
     CoreUtils.setFragmentResult(fragment, "k", new Bundle());
-    assertEquals(Arrays.asList("k"), received);
+    CoreUtils.setFragmentResult(fragment, "stored", new Bundle());
+    assertEquals(Arrays.asList("kept", "k", "stored"), received);
   }
 
   @Test public void viewAndPermissionHelpers() {
@@ -136,11 +151,20 @@
     assertSame(connection, CoreUtils.applyHintFromParent(connection, info, input));
     assertEquals("Name", info.hintText);
 
+    // A parent that does not implement WithHint supplies no hint, so hintText stays unset.
+    FrameLayout plainFrame = new FrameLayout(context());
+    View plainInput = new View(context());
+    plainFrame.addView(plainInput);
+    EditorInfo plainInfo = new EditorInfo();
+    CoreUtils.applyHintFromParent(connection, plainInfo, plainInput);
+    assertNull(plainInfo.hintText);
+
     // hasPermission follows the application's granted permissions, which the Robolectric shadow
-    // changes.
+    // changes; a grant affects only the permission it names.
     assertFalse(CoreUtils.hasPermission("android.permission.CAMERA"));
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
     assertTrue(CoreUtils.hasPermission("android.permission.CAMERA"));
+    assertFalse(CoreUtils.hasPermission("android.permission.RECORD_AUDIO"));
   }
 
   @Test public void suppliersAndFlowsAreWrappedOnce() {
